The forward and save flows of the full-screen preview repeat the same code in several places. Each click handler fetches the entry under the current page again for every field it reads. The "copy the cached video into the save folder" call appears in two places. The media-scanner broadcast is written out twice, once for downloaded pictures and once for copied videos. Because of this, a fix to one spot can easily miss its twin. I want these flows to share one implementation of each of these steps, while forwarding and saving behave exactly as they do now.

The forward handler on `m_zf`, the popup label logic under `R.id.more` and `savePhoto` all work on the entry the pager currently shows. Each of them reaches it by writing `mListEntity.get(viewPager.getCurrentItem())` again. In the forward handler that expression appears four times across the two branches. The video branch also takes a detour: it stores `viewPager.getCurrentItem()` in `currentItem` and indexes `mListEntity` twice more. In `savePhoto` the same lookup appears once for the type check, once for the picture URL and once more to read the video uuid. Nothing changes the page between these calls, since they all run synchronously inside one click or permission callback on the UI thread. So every repetition returns the same object. The repetition is only noise, and it hides the fact that each handler works on a single entry.

The second duplication sits in the video save path. `savePhoto` sets `fileName` to the current video's uuid. If `requestVideoPermission` returns true, it then calls `copyFile(FileUtil.getCacheFilePath(fileName),save_dir)`. The 1009 branch of `onRequestPermissionsResult` runs exactly the same call once both permissions are granted, and it relies on `fileName` still holding what `savePhoto` wrote. These two calls must stay identical, because the deferred case is meant to be the same copy done later. Right now nothing makes them identical except care.

The third duplication is the media-scanner broadcast. `onDownloadSuccess` builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, sets its data to `Uri.fromFile(finalFile)` and sends it. At its end, `copyFile` does the same four steps for `new File(strPath)`. Both blocks also declare a local `uri` that shadows the field of the same name. That works, but it is one more thing a reader has to check.

My plan is to add three small private helpers next to `getVideo` and `setVideoEvent`, which already hold the per-entry video plumbing. `currentEntity()` returns `mListEntity.get(viewPager.getCurrentItem())`. `saveCachedVideo()` performs `copyFile(FileUtil.getCacheFilePath(fileName), save_dir)`. `scanMediaFile(File)` sends the scanner broadcast for a given file. The forward handler, the popup label check and `savePhoto` then fetch the entry once, or call `currentEntity()` inline when they only need its type. The 1009 branch and `savePhoto` call `saveCachedVideo()`. `onDownloadSuccess` and `copyFile` call `scanMediaFile`.

I prefer one call-time lookup over keeping the current entry in a field updated from `onPageSelected`. A field would add state that has to stay in step with the pager and with the asynchronous list fill in `getHistoryPicAndVideo`, and the current code has no such synchronisation problem. Reading the pager when the handler runs keeps today's semantics exactly. Inside a handler I hold the result in a local `entity`, so each branch reads from one object.

`saveCachedVideo` takes no arguments and reads `fileName` directly. That matches how both callers use it today: `savePhoto` writes `fileName` just before the call, and the 1009 branch expects that value to survive the permission dialog. Passing the uuid as a parameter would look cleaner, but the 1009 branch would still have to read the field. The coupling through `fileName` would not go away. It would only be spread out. The comment in `savePhoto` that explains where the 1009 branch's `fileName` comes from stays accurate.

I also considered merging the two places that create the `ProgressDialog`, since `showProgressDialog` and `savePhoto` both build it lazily. They are not the same, though. Only `showProgressDialog` calls `setCanceledOnTouchOutside(false)`, and `pd` is shared, so whichever method creates it first decides that setting. A shared creator would change how the save dialog reacts to outside touches when `savePhoto` runs first. Since this work should not change behaviour, I leave those two blocks as they are.

A concrete picture case: the pager is on index 3, and that entry has type 1 with some URL in `getPic()`. Today the forward handler reads entry 3 three times. It sets `timMessage` to its `getTimImage()` and starts the chooser with mode "3" and that URL. Afterwards it reads entry 3 once, through `currentEntity()`. It sets the same `timMessage` and passes the same "3" and URL. `ChatActivity` and `ChoosePersonActivity` read and clear `PreviewBigImageActivity.timMessage`. Its name, its static nature and the moment it is assigned all stay as they are.

A concrete video case: the pager is on index 0, a type 2 entry whose video uuid is "abc". Saving today sets `fileName` to "abc". With permissions in place, it copies `FileUtil.getCacheFilePath("abc")` to `save_dir` plus the current milliseconds plus ".mp4", shows "已保存到：" with that path and broadcasts the new file to the scanner. Afterwards `savePhoto` sets `fileName` to "abc" from the local entity, and `saveCachedVideo` makes the identical `copyFile` call. Inside `copyFile`, `scanMediaFile(new File(strPath))` sends an intent with the same action and data. If permissions are missing, both versions return from `requestVideoPermission` with false and do the copy in the 1009 branch with the same `fileName`.

Edge cases keep their current behaviour. The `R.id.more` handler still checks `!mListEntity.isEmpty()` before `currentEntity()` runs. The forward and save buttons live in the popup that this check guards, so their lookups happen only when the list is loaded, as now. When the cached file is missing, `copyFile` still does nothing and shows no message. The broadcast now sits inside a helper but is still within the `try`, so an exception there still ends in "保存失败". `onDownloadSuccess` still shows "保存成功" and cancels `pd` before broadcasting.

Nothing outside this class needs to change. The helpers are private, and every public member keeps its signature: `timMessage`, `savePhoto`, `copyFile`, `getVideo`, `showProgressDialog` and the download listener callbacks. The comments next to the forward branches still describe what happens, so they move along with the code. The comment above the scanner broadcast in `copyFile` now sits above the helper call and stays true.

A test should pin down three things. Forwarding a picture and forwarding a video still start the chooser with modes "3" and "4" and the same arguments. Saving a video with permissions granted, and saving one through the 1009 result, both copy the cache file for the uuid of the page that was current when save was pressed. Both save paths still broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file:` uri of the saved file.

@@ -205,18 +205,18 @@
                 hidePop();
                 // Stops any playing video before leaving for the forward screen.
                 JZVideoPlayer.releaseAllVideos();
-                if (mListEntity.get(viewPager.getCurrentItem()).getType() == 1) {
-                    timMessage = mListEntity.get(viewPager.getCurrentItem()).getTimImage();
+                HistoryPicAndVideoEntity entity = currentEntity();
+                if (entity.getType() == 1) {
+                    timMessage = entity.getTimImage();
                     // Picture forwarding uses mode "3" and passes the picture URL; the image
                     // message itself is left in the static timMessage.
-                    SwitchActivityManager.startChoosePersonActivity((Activity) mContext, "3", mListEntity.get(viewPager.getCurrentItem()).getPic());
-                } else if (mListEntity.get(viewPager.getCurrentItem()).getType() == 2) {
-                    int currentItem = viewPager.getCurrentItem();
+                    SwitchActivityManager.startChoosePersonActivity((Activity) mContext, "3", entity.getPic());
+                } else if (entity.getType() == 2) {
                     // Videos are forwarded from the local cache file named by the video path; mode
                     // "4" also carries the duration, and the cache path fills both of the last two
                     // arguments.
-                    String cacheFilePath = FileUtil.getCacheFilePath(mListEntity.get(currentItem).getVideo_path());
-                    SwitchActivityManager.startChoosePersonActivity((Activity) mContext, "4", mListEntity.get(currentItem).getDuration(), cacheFilePath, cacheFilePath);
+                    String cacheFilePath = FileUtil.getCacheFilePath(entity.getVideo_path());
+                    SwitchActivityManager.startChoosePersonActivity((Activity) mContext, "4", entity.getDuration(), cacheFilePath, cacheFilePath);
                 }
             }
         });
@@ -320,6 +320,29 @@
 
     private void setVideoEvent(String fileName, Context context) {
         String file = FileUtil.getCacheFilePath(fileName);
+    }
+
+    /**
+     * Entry shown on the page the pager is currently on.
+     */
+    private HistoryPicAndVideoEntity currentEntity() {
+        return mListEntity.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies the cached video named by fileName into save_dir.
+     */
+    private void saveCachedVideo() {
+        copyFile(FileUtil.getCacheFilePath(fileName), save_dir);
+    }
+
+    /**
+     * Tells the media scanner about a saved file so the gallery can list it.
+     */
+    private void scanMediaFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
     }
 
     @Override
@@ -373,7 +396,7 @@
                     iosPopupWindow.showPop(popContentView, viewPager);
                     // The save label follows the current item's type: the picture text for type 1
                     // and the video text otherwise.
-                    if (mListEntity.get(viewPager.getCurrentItem()).getType() == 1) {
+                    if (currentEntity().getType() == 1) {
                         pop_save.setText("保存图片");
                     } else {
                         pop_save.setText("保存视频");
@@ -396,10 +419,7 @@
         if(pd!=null)
             pd.cancel();
 
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(finalFile);
-        intent.setData(uri);
-        sendBroadcast(intent);
+        scanMediaFile(finalFile);
     }
 
     @Override
@@ -426,7 +446,7 @@
             case 1009:
                 // Both requested permissions, record audio and write storage, must be granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    copyFile(FileUtil.getCacheFilePath(fileName),save_dir);
+                    saveCachedVideo();
                 }
                 break;
         }
@@ -444,16 +464,17 @@
         }
         // Pictures are downloaded from their URL into save_dir, with the progress dialog shown
         // until onDownloadSuccess; videos are copied from the IM cache instead.
-        if (mListEntity.get(viewPager.getCurrentItem()).getType() == 1) {
-            DownloadUtil.getInstance().download(1, mListEntity.get(viewPager.getCurrentItem()).getPic(), save_dir, this);
+        HistoryPicAndVideoEntity entity = currentEntity();
+        if (entity.getType() == 1) {
+            DownloadUtil.getInstance().download(1, entity.getPic(), save_dir, this);
             pd.setMessage("保存中");
             pd.show();
         } else {
-            fileName = mListEntity.get(viewPager.getCurrentItem()).getMessage().getVideoInfo().getUuid();
+            fileName = entity.getMessage().getVideoInfo().getUuid();
             // If permission is still missing, the copy waits for the 1009 result, which reads the
             // fileName set just above.
             if (requestVideoPermission(PreviewBigImageActivity.this, 1009))
-                copyFile(FileUtil.getCacheFilePath(fileName),save_dir);
+                saveCachedVideo();
         }
     }
 
@@ -487,10 +508,7 @@
                 toast("已保存到："+strPath);
 
                 // Tells the media scanner about the copied video so the gallery can list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(strPath));
-                intent.setData(uri);
-                sendBroadcast(intent);
+                scanMediaFile(new File(strPath));
 
             }
         }
